The event type dialog accepts any name that is not blank, so nothing stops the user from creating a second "Exam" next to an existing one, or from renaming one type to the name of another. The list and the pickers elsewhere in the app then show two types that cannot be told apart by name. The dialog's OK should refuse a name that another event type already uses, compared without regard to case or surrounding spaces, and say so on the name field. Keeping a row's own name, or changing only its case, must still save.

When OK is pressed in the add/edit dialog, both branches read editEventName, trim it, and check only one thing: whether the result is empty. An empty name gets the "Name Required" error and the dialog stays open. Any other string goes straight through. In edit mode it is written onto the row and passed to updateEventType. In create mode it becomes a new EventType with a fresh id from getUniqueId, is passed to insertEventType, and is appended to list. Nothing compares the name with the names already in list.

That is the gap. Type names are how the user tells types apart, both in this screen's rows and probably in whatever lets an event choose its type elsewhere. Ids are unique, so the database accepts duplicates happily, and the screen ends up with two rows reading "Exam" that differ only in colour or icon. Case makes it worse, because "exam" and "Exam" look like a typo rather than two intended types. I want OK to treat a taken name as invalid input, the same way it already treats an empty one: show an error on the field and leave the dialog open.

The list is the natural thing to check against. The class comments say rows are loaded into list once and that every insert, update and delete is applied to it by hand, so list mirrors the table. A query would need a new DAO method, and that lives outside this class. A loop over list needs nothing new and sees exactly what the user sees. I put that loop in a small private helper that takes the trimmed name and a position to skip. Both branches then call it with one line instead of repeating the loop.

The skipped position matters in edit mode. If I compared against every row, editing "Exam" and pressing OK without touching the name would find "Exam" at its own index and refuse to save. That would break the plain colour-only or icon-only edit. So edit mode passes its own position, and create mode passes -1, which no index matches, so every row is compared. Skipping by index instead of by name also lets a user change "exam" to "Exam" on the same row. Only its own row matches, so nothing blocks it.

For the comparison itself I use equalsIgnoreCase on the trimmed input against the trimmed stored name. The input is already trimmed before the empty check. Trimming the stored side too covers rows that did not pass through this dialog, such as seeded defaults, which may carry stray spaces. A stored name could in principle be null, so the helper skips such a row instead of throwing. I am not normalising inner spaces. "Lab Work" and "Lab  Work" count as different, because going further invents rules the rest of the app does not apply.

On rejection I set the error "Name Already Exists" on editEventName and request focus on the field. Without focus, an EditText error often shows only as an icon, and the user needs to see why OK did nothing. I do not touch dialogShow and do not dismiss, so the flag stays false while the dialog is up, exactly as in the empty-name path. The class contract that every exit path (close, OK, cancel) restores the flag still holds. A rejected OK is not an exit, and close or cancel remain available.

I chose not to show a Snackbar. The existing Snackbar for the three-row rule is anchored to binding.coordinator behind the dialog, where it would be half hidden. The field error matches how the dialog already reports the empty name. The order of checks also matters. The empty test stays first, so a blank field still says "Name Required" instead of running the loop. The duplicate test comes next, as an else-if, so the saving block runs only when both pass.

Here is an example. Say list holds "Exam", "Lecture" and "Holiday" at positions 0 to 2. Today, pressing the add button and typing "exam " gives the trimmed name "exam". The empty check passes, a fourth row is inserted into the database and list, and notifyItemInserted(3) fires, so the screen shows both "Exam" and "exam". With the helper, "exam" matches "Exam" at index 0 while skipPosition is -1. The field shows "Name Already Exists", nothing is inserted, list keeps three rows, and the dialog stays open with dialogShow false.

A second example uses edit mode. Tapping the "Lecture" row opens the dialog with position 1. Typing "Holiday" currently overwrites row 1 and calls updateEventType, which leaves two "Holiday" rows. With the helper, index 2 matches, so the edit is refused and row 1 keeps "Lecture" in memory and in the database. The setters run only in the saving block, so nothing is mutated before the check. Tapping "Exam" at position 0 and saving it as "EXAM" skips index 0, finds no other match and saves as before, followed by notifyItemChanged(0).

The colour and icon pickers are unaffected. They only write colorCode and imageName, and OK still reads those fields in the same way once the name is accepted. Delete is unaffected too. Removing a row just takes its name out of list, so that name becomes free again on the next add. That is the right behaviour, and it needs no extra work because the helper reads list at the moment OK is pressed.

Some comments need mending. The file header says OK reads the fields when it saves. It should also say OK refuses a name another type uses. The newEventDialogue javadoc describes both modes, so it should mention that OK keeps the dialog open for an empty or taken name. The comment above the edit-branch empty check still reads correctly as written. I add short comments on the new branches to explain why a row's own name is skipped.

A test should pin down the cases from the examples: adding a case-variant of an existing name leaves the adapter's item count unchanged and the dialog showing, while adding a new name increases the count by one. Editing a row to another row's name must leave both rows as they were. Editing a row to its own name in different case must save and update only that row. It is also worth checking that after a rejected OK the add button and row taps stay inert until the dialog is closed or cancelled, which confirms dialogShow was left false.

@@ -4,7 +4,8 @@
  * the in-memory list that backs the adapter, followed by an adapter notification. The add/edit
  * dialog keeps its working colour and icon in the colorCode and imageName fields. The colour and
  * icon bottom sheets overwrite those fields and repaint the dialog's preview through
- * addeventdialogueBinding. OK reads the fields when it saves.
+ * addeventdialogueBinding. OK reads the fields when it saves, and refuses a name that another
+ * event type on the list already uses, compared without regard to case or surrounding spaces.
  */
 package com.alvonor.studentcalender.activity;
 
@@ -246,7 +247,9 @@
     /**
      * flag true means edit the item at position; flag false is paired with position -1 and creates
      * a new type. In edit mode the current colour and icon seed the selection. A new type starts
-     * from the default colour and icon that the dialog previews.
+     * from the default colour and icon that the dialog previews. In both modes OK keeps the dialog
+     * open with an error on the name field when the name is empty or already used by another row;
+     * the row being edited does not count against its own name.
      */
     private void newEventDialogue(boolean flag, int position) {
         // Position -1 means create, so the selection falls back to the defaults; otherwise it is
@@ -313,6 +316,13 @@
                     if (name.isEmpty()) {
                         addeventdialogueBinding.editEventName.setError("Name Required");
 
+                    } else if (isNameTaken(name, position)) {
+                        // Another row already carries this name. The edited row itself is
+                        // skipped, so keeping its name or changing only its case still saves.
+                        // Nothing has been written yet, so the row stays as it was.
+                        addeventdialogueBinding.editEventName.setError("Name Already Exists");
+                        addeventdialogueBinding.editEventName.requestFocus();
+
                     } else {
 
                         // The row object is updated in place with the name and the current
@@ -333,6 +343,12 @@
                     if (name.isEmpty()) {
                         addeventdialogueBinding.editEventName.setError("Name Required");
 
+                    } else if (isNameTaken(name, -1)) {
+                        // A new type is compared with every row; a clash keeps the dialog open
+                        // with the flag still false, just like an empty name.
+                        addeventdialogueBinding.editEventName.setError("Name Already Exists");
+                        addeventdialogueBinding.editEventName.requestFocus();
+
                     } else {
 
                         // Gets a fresh id from getUniqueId and is appended last, so with 5 rows it
@@ -373,6 +389,25 @@
     }
 
     /**
+     * Tells whether a row other than the one at skipPosition already uses name. The comparison
+     * ignores case and the spaces around the stored name, since name itself arrives trimmed.
+     * Pass -1 when creating so every row is compared. The in-memory list mirrors the database,
+     * so no query is needed; rows without a name never match.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = list.get(i).getEventTypeName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the palette as a four-column grid in a bottom sheet. Closing without a pick leaves
      * colorCode as it was.
      */
